The severity threshold field gives users no documentation: the documentation hook simply returns null. Nothing in the field's help says which thresholds can be chosen, how they are named in the user's language, or that choosing ERROR draws a validation warning. The field should explain itself. Its documentation should list each offered threshold under its localized name next to its stored value, in the order the choices are offered. It should also repeat the warning that validation raises for an ERROR threshold. Validation, display and the list of values must behave exactly as they do today.

Today the enumeration does three things: `getValues` offers ERROR, WARNING and INFO in their parsable form, `displayOccurrence` maps a parsable value to a localized severity name, and `checkOccurrence` rejects unknown values and warns when the threshold is ERROR or more severe. `toUserDocumentation` returns null, so the one place where a user could read what the field means before picking a value is empty. The knowledge needed to fill it already lives in this class, but it is spread over the other methods.

The offered severities are written out one by one in `getValues`. The mapping from severity to localized name is inlined in `displayOccurrence`. The warning message is built inside `checkOccurrence`. Documentation needs all three. If I copied each of them into `toUserDocumentation`, the class would hold a second copy of the same facts, and the help text could drift from the real choices the first time someone adds or reorders a threshold.

So I am restructuring the class around one ordered table of offered severities, a static array holding ERROR, WARNING and INFO in that order. `getValues` loops over it and adds `toParsableString()` of each entry. That yields exactly the same three strings in the same order as the three explicit `list.add` calls do now. The documentation loops over the same array, so its order always matches the dropdown.

The localized naming moves into a private static helper. It takes a severity and a locale, runs the same `isError`, `isWarning`, `isInfo` checks in the same order, and returns the matching `CoreMessages` label formatted for the locale, or null when none matches. `displayOccurrence` keeps its shape. It parses with `parseFlagOrNull`, asks the helper for a label when the parse succeeds, returns that label if there is one, and otherwise returns the raw `aValue`. For a stored value equal to `Severity.WARNING.toParsableString()`, the present code returns the localized warning name and the new code returns the same name. For a stored "garbage", `parseFlagOrNull` gives null and both versions return "garbage" unchanged.

The warning construction in `checkOccurrence` also becomes a small private helper that builds the `UserMessageRef` with the severity's label and forces its severity to WARNING. `checkOccurrence` then just adds what the helper returns. The condition `severity.isEqualOrMoreSevereThan(Severity.ERROR)`, the unknown-value branch and its explicit ERROR severity stay untouched. A validation run therefore produces the same messages with the same severities as before.

For the documentation text itself, I considered adding a dedicated message key. That would mean defining something in `CoreMessages`, which lives elsewhere, and I am not going to invent entries there. Instead I compose the text from messages the class already uses. For each offered severity I write its localized name followed by its parsable value in parentheses, separated by commas, so the user sees both the word shown in the form and the value stored in the data. After the list, for every offered severity that is ERROR or more severe, I append the same warning message that validation would raise for it. I format it for the user's locale and pass `choice.getLabel()`, exactly as validation does with `severity.getLabel()`. The user therefore reads, ahead of time, the sentence they would otherwise only meet as a validation warning.

I build that sentence directly from the `CoreMessages` getter and call `formatMessage(userLocale)` on it. That chaining is the same way `displayOccurrence` already formats the severity type messages. I do not format the `UserMessageRef` returned by the warning helper, since setting its severity changes nothing about its text.

As an example of the new output: for any locale, the documentation starts with the localized error name followed by ERROR's parsable string in parentheses, then the warning and info names with their parsable strings, separated by ", ". Then comes ". " and the formatted threshold warning for ERROR. Today the same call returns null for every locale. If some offered severity ever failed all three name checks, the documentation would fall back to showing just its parsable string. That mirrors how `displayOccurrence` falls back to the raw value.

The edge cases are few. `toUserDocumentation` ignores `aContext`, as it does now, because the choices do not depend on the record. The separator logic uses the builder's length, so no leading comma appears. With only the current three choices, exactly one warning sentence is appended, because only ERROR satisfies `isEqualOrMoreSevereThan(Severity.ERROR)` among them. `setup` still declares the dependency on the local node, and nothing about the stored format changes, because the values remain `toParsableString()` output.

Callers of the interface are probably the schema framework only. It will now receive a string where it used to receive null. That is the intended difference, and it is the only one a caller can notice. `getValues`, `displayOccurrence` and `checkOccurrence` return what they return today for every input.

The class header comment describes what the enumeration does, so it gets a sentence saying that the field's documentation lists the choices with their localized names and repeats the ERROR warning. The inline comment about the order of checks moves with the naming logic into the helper, where it stays true. The comment in `getValues` about the parsable form still holds, since the loop adds the same strings.

A test should pin down several things. `getValues` returns the three parsable strings in ERROR, WARNING, INFO order. `displayOccurrence` maps each of them to its localized name and passes an unparsable string through unchanged. `checkOccurrence` adds one ERROR-severity message for an unknown or null value, one WARNING-severity message for ERROR, and nothing for WARNING or INFO. `toUserDocumentation` is non-null and contains each localized name and each parsable value in offered order, followed by the formatted threshold warning.

@@ -3,7 +3,8 @@
  * localized severity names and validates stored values. parseFlagOrNull maps both null and
  * unparsable strings to null, so validation and display share one notion of a valid value. An
  * unknown value raises an error. A threshold of ERROR or more severe is accepted but flagged with
- * a warning.
+ * a warning. The field's documentation lists the offered choices, in offered order, under their
+ * localized names and repeats the warning raised for an ERROR threshold.
  */
 package com.valbenia.d3.master.constraint;
 
@@ -27,6 +28,12 @@
 @EBXReflection
 public final class SeverityThresholdConstraintEnumeration implements ConstraintEnumeration<String> {
 
+    /**
+     * The severities offered as thresholds, in the order they are listed to the user.
+     */
+    private static final Severity[] OFFERED_SEVERITIES =
+            {Severity.ERROR, Severity.WARNING, Severity.INFO};
+
     @Override
     public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
             throws InvalidSchemaException {
@@ -41,12 +48,16 @@
             aValidationContext.addMessage(message);
         } else if (severity.isEqualOrMoreSevereThan(Severity.ERROR)) {
             // Raise a warning when the threshold is ERROR or more severe.
-            UserMessageRef message =
-                    CoreMessages.get_D3_Constraint_Master_DeliveryBranch_SeverityThresold_Warning(
-                            severity.getLabel());
-            message.setSeverity(Severity.WARNING);
-            aValidationContext.addMessage(message);
+            aValidationContext.addMessage(createThresholdWarning(severity));
         }
+    }
+
+    private static UserMessageRef createThresholdWarning(Severity aSeverity) {
+        UserMessageRef message =
+                CoreMessages.get_D3_Constraint_Master_DeliveryBranch_SeverityThresold_Warning(
+                        aSeverity.getLabel());
+        message.setSeverity(Severity.WARNING);
+        return message;
     }
 
     private Severity parseFlagOrNull(String aValue) {
@@ -68,19 +79,28 @@
             throws InvalidSchemaException {
         final Severity severity = parseFlagOrNull(aValue);
         if (severity != null) {
-            // The checks run error, warning, then info; a severity matching none of them, or an
-            // unparsable value, falls through to the raw stored value.
-            if (severity.isError()) {
-                return CoreMessages.get_Severity_Type_Error().formatMessage(aLocale);
-            }
-            if (severity.isWarning()) {
-                return CoreMessages.get_Severity_Type_Warning().formatMessage(aLocale);
-            }
-            if (severity.isInfo()) {
-                return CoreMessages.get_Severity_Type_Info().formatMessage(aLocale);
+            final String label = localizedLabelOrNull(severity, aLocale);
+            if (label != null) {
+                return label;
             }
         }
+        // A severity without a localized name, or an unparsable value, shows the raw stored value.
         return aValue;
+    }
+
+    private static String localizedLabelOrNull(Severity aSeverity, Locale aLocale) {
+        // The checks run error, warning, then info; a severity matching none of them has no
+        // localized name.
+        if (aSeverity.isError()) {
+            return CoreMessages.get_Severity_Type_Error().formatMessage(aLocale);
+        }
+        if (aSeverity.isWarning()) {
+            return CoreMessages.get_Severity_Type_Warning().formatMessage(aLocale);
+        }
+        if (aSeverity.isInfo()) {
+            return CoreMessages.get_Severity_Type_Info().formatMessage(aLocale);
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +108,36 @@
         List<String> list = new ArrayList<>();
         // Each choice is stored in its parsable form, the form that parseFlag reads back in the
         // two methods above.
-        list.add(Severity.ERROR.toParsableString());
-        list.add(Severity.WARNING.toParsableString());
-        list.add(Severity.INFO.toParsableString());
+        for (Severity choice : OFFERED_SEVERITIES) {
+            list.add(choice.toParsableString());
+        }
         return list;
     }
 
     @Override
     public String toUserDocumentation(Locale userLocale, ValueContext aContext)
             throws InvalidSchemaException {
-        return null;
+        StringBuilder doc = new StringBuilder();
+        // Each choice is shown under its localized name with its stored value, in offered order.
+        for (Severity choice : OFFERED_SEVERITIES) {
+            if (doc.length() > 0) {
+                doc.append(", ");
+            }
+            final String label = localizedLabelOrNull(choice, userLocale);
+            final String value = choice.toParsableString();
+            doc.append(label != null ? label + " (" + value + ")" : value);
+        }
+        // Repeat the warning that validation raises for a threshold of ERROR or more severe.
+        for (Severity choice : OFFERED_SEVERITIES) {
+            if (choice.isEqualOrMoreSevereThan(Severity.ERROR)) {
+                doc.append(". ");
+                doc.append(CoreMessages
+                        .get_D3_Constraint_Master_DeliveryBranch_SeverityThresold_Warning(
+                                choice.getLabel())
+                        .formatMessage(userLocale));
+            }
+        }
+        return doc.toString();
     }
 
     @Override
